The game boost list activity repeats the same small recipes in several places. A boost entry is built field by field both when saved entries are loaded and when the user taps an app. The choice between the game section and the "other" section is written out twice, once for scan results and once for install events. The refresh routine runs the same hide, sort, count and notify steps once per section. These copies can drift apart. Each recipe should live in one place, with no change to what the user sees or to what is stored.

Three pieces of logic in this activity are copy-pasted, and each copy has to stay in step with the others by hand. None of them is wrong today. The risk is that a later change reaches only one copy.

The first is building a BoostGame. In loadBoostGames, an entry read from the JSON array becomes a BoostGame in five lines. The object is created, then packageName, label, icon and addedTime are set. Label comes from StorageInfo.getNameByPackage and icon from AppIconUtils.getPackageIcon. The click listener inside AppListAdapter does the same. It sets the same four fields with the same two lookups, passing GameBoostListActivity.this as the context and stamping addedTime with the current time. The only real difference between the two is where the Date comes from. I want one private method on the activity that takes a package name and a Date and returns a filled BoostGame. Both call sites then reduce to a single line that adds the result to boostGames.

The second is placing an app into a section. The AppScannedEvent handler and the AppInstalledEvent handler both ask GameChecker.isGame and then add the AppInfo to recommendedApps or otherApps. In the install handler the check uses event.packageName, not ai.packageName. Just above, the code has already tested that ai.packageName equals event.packageName, so the two are the same string and passing the AppInfo's own package is equivalent. A small helper that takes the AppInfo and does the classify-and-add covers both handlers. Each handler keeps its own guard around the call. For scan results that guard is the isBoostGame check. For install events it is the contains check, followed by refreshLists and break.

The third is refreshLists itself. It holds two blocks of the same shape. Each hides the section when its list is empty. Otherwise it makes the section visible, sorts the list with nameComparator and writes the size followed by " Apps" into the count view. Then it notifies that section's adapter. The blocks differ only in the list, the two view ids and the adapter. I will pull this into a per-section method that takes the list, the section id, the count id and a BaseAdapter. refreshLists then calls it for the recommended section and then for the other section, in the same order as now. I type the adapter as BaseAdapter rather than the private AppListAdapter so the helper does not depend on the inner class. BaseAdapter is already imported, and notifyDataSetChanged is all it needs.

I considered a larger restructuring, such as an object per section that bundles the list, adapter and view ids. The activity has exactly two sections, wired up once in onCreate, so that would add more structure than it removes. Parameterised private methods remove the copies with the least movement and keep the fields as they are. I also considered merging the linear package scans in isBoostGame, isInInstalledList and removeFromList. Those scans walk lists of different element types and do different things when they find a match, so a shared helper would need casts or callbacks. I leave them alone.

Behaviour has to stay the same. For refreshLists, suppose recommendedApps holds three items and otherApps is empty. Today recommendgames becomes visible, the list is sorted, tv_recommendgamescount reads "3 Apps", otherapps is hidden, and both adapters are notified. With the helper the two calls produce exactly these steps in the same order, including the notify on the section that just emptied, which the javadoc points out. I will reword that javadoc so it describes the per-section method and the two calls, and keep the "3 Apps" example since it still holds.

For loadBoostGames, a stored entry with package "p" and time 1000, where "p" is still installed, today yields a BoostGame with packageName "p", the looked-up label and icon, and addedTime equal to new Date(1000). With the factory, the Date is still built from gameItem.getLong("time") before the object is made, so a malformed time still throws before anything is added. The catch still keeps only the entries read before it. The install check with continue stays in the loop ahead of the factory call. The factory uses the activity as its context, which is the same context loadBoostGames passes today through this.

The click path has one small difference. Today addedTime is stamped after the label and icon lookups. With a factory that takes the Date as an argument, the caller builds new Date(System.currentTimeMillis()) before the lookups run. The gap is the time of two package-manager calls. Only packageName and time are written by saveBoostGames, and nothing compares these times at that resolution, so I accept the shift. Everything else in that branch stays put: the isBoostGame and launch-intent guard, the three removeFromList calls, saveBoostGames before posting GameAddedEvent, and the toast. The factory is a private method of the outer class, so the anonymous listener can call it directly.

For the section helper in the scan handler, a launchable non-boosted game goes to recommendedApps. A non-game goes to otherApps. A boosted app skips the helper and, just as before, is still added to installedApps and triggers refreshLists. In the install handler, an app already in either list still breaks out before the helper. Otherwise it is classified, refreshLists runs, and the loop breaks.

Nothing outside the class has to change. GameBoostActivity only starts this activity with an Intent. All the new methods are private, and the public event handlers, onBack, onAddShortcut and the nested public classes keep their names. The reflection-based click bindings through AQuery still find onBack and onAddShortcut. The "boost_games" preference format is untouched because saveBoostGames is not modified.

A test for this change should pin down equivalence. It can feed a scan event for a game and for a non-game and check which list each lands in and the count texts afterwards. It can load a stored array with one installed and one uninstalled package and check that only the installed one appears, with its stored time. It can tap an app and check that the preference then holds its package, and that both sections are sorted and hidden or shown as before.

@@ -145,16 +145,24 @@
 					if (!StorageInfo.isAppInstalled(this, packageName))
 						continue;
 					Date addedTime = new Date(gameItem.getLong("time"));
-					BoostGame game = new BoostGame();
-					game.packageName = packageName;
-					game.label = StorageInfo.getNameByPackage(this, packageName);
-					game.icon = AppIconUtils.getPackageIcon(this, packageName);
-					game.addedTime = addedTime;
-					boostGames.add(game);
+					boostGames.add(newBoostGame(packageName, addedTime));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+	}
+
+	/**
+	 * Builds a boost entry for the package, looking up its label and icon with the activity as
+	 * context; addedTime is taken as given.
+	 */
+	private BoostGame newBoostGame(String pkg, Date addedTime) {
+		BoostGame game = new BoostGame();
+		game.packageName = pkg;
+		game.label = StorageInfo.getNameByPackage(this, pkg);
+		game.icon = AppIconUtils.getPackageIcon(this, pkg);
+		game.addedTime = addedTime;
+		return game;
 	}
 
 	/**
@@ -201,30 +209,40 @@
 	}
 
 	/**
-	 * For each section, hides it when empty; otherwise it sorts the section by name and shows its
-	 * size, e.g. 3 items give "3 Apps". Both adapters are notified in either case, so a section
-	 * that just emptied also redraws.
+	 * Hides the section when its list is empty; otherwise it sorts the list by name and shows its
+	 * size, e.g. 3 items give "3 Apps". The adapter is notified in either case, so a section that
+	 * just emptied also redraws.
+	 */
+	private void refreshSection(List apps, int sectionId, int countId, BaseAdapter adapter) {
+		if (apps.size() == 0) {
+			query.id(sectionId).gone();
+		} else {
+			query.id(sectionId).visible();
+			Collections.sort(apps, nameComparator);
+			query.id(countId).text(apps.size() +" Apps");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the game section and then the "other" section.
 	 */
 	private void refreshLists() {
-		if (recommendedApps.size() == 0) {
-			query.id(R.id.recommendgames).gone();
+		refreshSection(recommendedApps, R.id.recommendgames,
+				R.id.tv_recommendgamescount, recommendAdapter);
+		refreshSection(otherApps, R.id.otherapps,
+				R.id.tv_otherAppCount, otherAdapter);
+	}
+
+	/**
+	 * Puts the app into the game section or the "other" section, as GameChecker decides.
+	 */
+	private void addToSection(AppInfo ai) {
+		if (GameChecker.isGame(this, ai.packageName)) {
+			recommendedApps.add(ai);
 		} else {
-			query.id(R.id.recommendgames).visible();
-			Collections.sort(recommendedApps, nameComparator);
-			query.id(R.id.tv_recommendgamescount).text(recommendedApps.size() +" Apps");
-		}
-		recommendAdapter.notifyDataSetChanged();
-
-
-		if (otherApps.size() == 0) {
-			query.id(R.id.otherapps).gone();
-		} else {
-			query.id(R.id.otherapps).visible();
-			Collections.sort(otherApps, nameComparator);
-			query.id(R.id.tv_otherAppCount).text(otherApps.size() +" Apps");
-		}
-		otherAdapter.notifyDataSetChanged();
-
+			otherApps.add(ai);
+		}
 	}
 
 	/**
@@ -384,11 +402,7 @@
 			scanText.setText(getString(R.string.uninstall_header_scan,
 					ai.getName()));
 			if (!isBoostGame(ai.packageName))
-				if (GameChecker.isGame(this, ai.packageName)) {
-					recommendedApps.add(ai);
-				} else {
-					otherApps.add(ai);
-				}
+				addToSection(ai);
 			// Kept even for boosted apps so a later AppInstalledEvent can find and re-offer the
 			// package.
 			installedApps.add(ai);
@@ -423,11 +437,7 @@
 				if (recommendedApps.contains(ai) || otherApps.contains(ai)) {
 					break;
 				}
-				if (GameChecker.isGame(this, event.packageName)){
-					recommendedApps.add(ai);
-				} else {
-					otherApps.add(ai);
-				}
+				addToSection(ai);
 				
 				refreshLists();
 				break;
@@ -595,15 +605,8 @@
 						if (pkg != null && !isBoostGame(pkg)
 								&& GameBoostListActivity.this.getPackageManager()
 								.getLaunchIntentForPackage(pkg) != null) {
-							BoostGame game = new BoostGame();
-							game.packageName = pkg;
-							game.label = StorageInfo.getNameByPackage(
-									GameBoostListActivity.this, pkg);
-							game.icon = AppIconUtils.getPackageIcon(
-									GameBoostListActivity.this, pkg);
-							game.addedTime = new Date(
-									System.currentTimeMillis());
-							boostGames.add(game);
+							boostGames.add(newBoostGame(pkg,
+									new Date(System.currentTimeMillis())));
 							// Each removeFromList call that finds the package refreshes the lists,
 							// so up to three refreshes run for one tap.
 							removeFromList(recommendedApps, pkg);
